The play/pause toggle goes out of sync with the player. When a non-looping file finishes, the button still shows "playing". Pressing it then does nothing audible, because the player sits at its end. A pause pressed while the player is still buffering, or while playback is held back by an audio focus loss, resumes instead of pausing. Playback that the system stops on its own, or that stops because of an error, is never shown in the playing state either. The toggle should follow what the player is actually doing. A finished or failed file should start again from the beginning when pressed.

Today the action has two branches. When playerState is empty it builds an ExoPlayer, loads the single file, sets the repeat mode from looping, sets playWhenReady, prepares, attaches the first PlayerView and marks isPlayingState TRUE. When a player already exists it decides between pause and resume with current.isPlaying(). isPlayingState is written only inside invoke, and nothing tells it about changes the player makes by itself.

That causes two separate problems. The first is stale state. isPlaying() is true only when the player is ready, playWhenReady is set and nothing suppresses playback. Take a non-looping file that plays to the end. The player moves to STATE_ENDED with playWhenReady still true. No invoke runs, so isPlayingState stays TRUE and the UI keeps showing a pause control. The same happens when playWhenReady is cleared because of audio focus loss or headphones being unplugged, and when an error drops the player back to STATE_IDLE.

The second problem is the toggle decision itself. isPlaying() is the wrong question for a user's pause request. While the player is in STATE_BUFFERING with playWhenReady true, isPlaying() is false, so pressing the button takes the resume branch. It calls setPlayWhenReady(true), which changes nothing, and reports TRUE, so the user cannot pause during loading. In STATE_ENDED the resume branch also changes nothing audible, because the position stays at the end. In STATE_IDLE after an error it cannot play at all, because the player has to be prepared again.

My fix has two parts. First, the action bases its decision on intent rather than momentary output. I count playback as wanted when playWhenReady is true and the state is neither STATE_ENDED nor STATE_IDLE. If it is wanted, the press pauses. Otherwise it resumes. Before resuming, an ended player seeks to its default position, so a finished file starts over. An idle player is prepared again, so a failed load is retried. Second, the action attaches a Player.Listener when it builds the player. The listener republishes the same "wanted" value into isPlayingState whenever onPlayWhenReadyChanged or onPlaybackStateChanged fires. I put the test in one static helper so the toggle and the listener cannot disagree.

I could make the listener mirror isPlaying through onIsPlayingChanged, which looks like the obvious hook. I don't, because that value drops to false during every buffering stretch, so the button would flicker to "paused" while loading and seeking. The playWhenReady-based value only changes when playback is really started or stopped, by the user or by the system. I also do not want isPlayingState to depend on playerViews at all. The listener is a small static nested class holding the player and the state, so it captures nothing else from the action.

On ordering: I add the listener right after prepare(), before the view is attached and before state.setValue(player). Whether the state callbacks from prepare() arrive before or after the listener is added, the published value for a fresh load is TRUE while buffering. The following playing.setValue(Boolean.TRUE) agrees with it. If preparation fails, the move to STATE_IDLE fires onPlaybackStateChanged and the listener publishes FALSE. The existing comment about storing the player before setting the flag stays true, and the next invoke still takes the toggle branch. The class comment needs a sentence saying the flag now also follows the player's own changes. The comment above the toggle that explains isPlaying has to be rewritten, since it would become false.

Example one: a non-looping file plays to the end. Today the player is in STATE_ENDED with playWhenReady true and isPlayingState stays TRUE. A press calls setPlayWhenReady(true), leaves the flag TRUE and nothing plays. With the new code the listener publishes FALSE when STATE_ENDED arrives. A press finds playback not wanted, so it seeks to the default position, sets playWhenReady true and reports TRUE, and the file plays again from the start. With looping set, the REPEAT_MODE_ONE player never reaches STATE_ENDED, so nothing changes there.

Example two: the user presses during initial buffering. The state is STATE_BUFFERING and playWhenReady is true. Today isPlaying() is false, so the press "resumes" and the flag stays TRUE. Now playback counts as wanted, so the press sets playWhenReady false and the flag becomes FALSE. The listener's own onPlayWhenReadyChanged callback publishes the same FALSE, so the double write is harmless.

A test should check four things. Reaching STATE_ENDED flips isPlayingState to FALSE. A press after the end restarts from position zero. A press while buffering pauses. A player-initiated pause, such as onPlayWhenReadyChanged with reason audio becoming noisy, is reflected in the flag. The constructor, the public fields and the Function0 contract stay as they are, so callers need no change.

@@ -17,7 +17,8 @@
 /**
  * Play/pause toggle for one file. With no player in playerState it builds one, loads the file and
  * attaches it to playerViews[0]; otherwise it toggles playback. isPlayingState is updated on every
- * path.
+ * path, and also follows changes the player makes on its own (end of file, system pauses, errors).
+ * Toggling a player that has finished or failed starts the file again from the beginning.
  */
 public final class PlayerSetupAction implements Function0 {
     public final Context context;
@@ -50,6 +51,9 @@
             player.setRepeatMode(this.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             player.setPlayWhenReady(true);
             player.prepare();
+            // Keep isPlayingState in step with the player after this call returns, so that the
+            // end of a non-looping file or a pause made by the system is reflected in the UI.
+            player.addListener(new PlayingStateListener(player, playing));
             // Only the first slot of playerViews is attached. A null slot still leaves the player
             // stored and playback marked as playing.
             PlayerView view = this.playerViews[0];
@@ -61,17 +65,60 @@
             state.setValue(player);
             playing.setValue(Boolean.TRUE);
         } else {
-            // Existing player: pause when it is playing, otherwise resume
-            // isPlaying: ready, playWhenReady and no playback suppression. Every other case
-            // resumes and reports playing.
-            if (current.isPlaying()) {
+            // Existing player: pause when playback is wanted, otherwise resume
+            // Wanted means playWhenReady is set and the player has neither ended nor failed, so a
+            // press while buffering or suppressed pauses instead of resuming.
+            if (isPlaybackWanted(current)) {
                 current.setPlayWhenReady(false);
                 playing.setValue(Boolean.FALSE);
             } else {
+                int playbackState = current.getPlaybackState();
+                if (playbackState == Player.STATE_ENDED) {
+                    // Finished file: start again from the beginning
+                    current.seekToDefaultPosition();
+                } else if (playbackState == Player.STATE_IDLE) {
+                    // Failed or stopped player: load the file again
+                    current.prepare();
+                }
                 current.setPlayWhenReady(true);
                 playing.setValue(Boolean.TRUE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isPlaybackWanted(Player player) {
+        int playbackState = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && playbackState != Player.STATE_ENDED
+                && playbackState != Player.STATE_IDLE;
+    }
+
+    /**
+     * Publishes whether playback is wanted whenever playWhenReady or the playback state changes,
+     * covering the end of a non-looping file, audio focus loss, noisy output and playback errors.
+     */
+    private static final class PlayingStateListener implements Player.Listener {
+        private final Player player;
+        private final MutableState<Boolean> isPlayingState;
+
+        PlayingStateListener(Player player, MutableState<Boolean> isPlayingState) {
+            this.player = player;
+            this.isPlayingState = isPlayingState;
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            publish();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            publish();
+        }
+
+        private void publish() {
+            isPlayingState.setValue(isPlaybackWanted(player) ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
 }
